The check mark in the location list is moved by reaching into on-screen holders from the click handler, using the position captured when the row was bound. Once rows shift, for example after an item is inserted, that position can be stale, so the wrong row is checked or reported, or a holder lookup comes back null and crashes. The list needs check-mark handling that goes through the adapter's normal change notifications and uses each row's current position. Callers also need a safe way to move or clear the check mark from outside that redraws the affected rows.

Today each call to onBindViewHolder creates a new anonymous click listener on mRelLayout. That listener closes over the final int position handed to that binding. When a row is clicked, the handler compares mPosition with the captured position. It then calls myRecyView.findViewHolderForLayoutPosition for the old index and for the new one, and flips mIvCheck on the holders it finds. Only if the old holder is null does it fall back to notifyItemChanged(mPosition). Finally it calls mOnListClick.setonList with that same captured position.

The weak point is the captured position. RecyclerView does not rebind a holder just because its index moves. If items are inserted or removed with the fine-grained notify calls, a holder bound at 3 can sit at 4 while its listener still believes it is 3.

Take a list of five POIs with mPosition 0, and say a row is inserted at index 0 with notifyItemInserted(0). The holder that shows the old row 3 is now at adapter position 4, but its listener still holds 3. Under the present lines a click sets mPosition to 3 and looks up the holder at layout position 3, which is a different row, and puts the check mark there. It then reports 3 to the listener. The activity reads nearbyPois.get(mAdapter.mPosition) when it builds its result, so it would pick the wrong POI. The activity does set mAdapter.mPosition = insertAt, which suggests insertion happens, though whether it uses notifyItemInserted still has to be checked.

There is also a crash path. In the mPosition == -1 branch, and for holderChange in the other branch, the returned holder is used without a null check. findViewHolderForLayoutPosition can return null while adapter updates are pending, or whenever the captured position no longer matches a laid-out row. The activity sets mPosition to -1 directly in two places, so the first branch is a real path.

The fix is to stop driving the check mark by hand. I want one place that changes mPosition and tells RecyclerView which rows are affected. The click then only needs to ask the holder where it is now. For that I move the click listener into onCreateViewHolder, so each holder gets one listener for its whole life. The listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a row that has been removed or is waiting for a layout pass. This also stops a new listener object being allocated on every bind.

The selection change goes into a public setSelectedPosition(int). It records the old value, stores the new one, and calls notifyItemChanged for each of the two indices that lies inside 0..getItemCount()-1. It returns early when nothing changes. Off-screen rows need no special case, because notifyItemChanged on an index with no attached holder costs nothing and the row binds correctly later. That is why the null-holder fallback is no longer needed. Passing -1 skips the notify for the new index, so this one method also clears the check mark. I add clearSelection() and getSelectedPosition() as thin wrappers, so outside code has a redrawing way to reset the list next to the raw field.

A full rebind for a check-mark flip would redo both text views, and it would probably make the default item animator crossfade the row. So I notify with a private PAYLOAD_CHECK marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates mIvCheck. Otherwise it passes to the super implementation, which calls the normal full bind. The adapter extends the raw RecyclerView.Adapter type, so the override takes a raw List to match the erased signature exactly and avoid a name clash.

The visibility of the check mark now comes from one helper, bindCheck, which sets VISIBLE when mPosition equals the position and GONE otherwise. The full bind calls it in place of both the old up-front GONE for mIvCheck and the trailing if. The recycling comment still holds for the other three views, and the example in the comment about mPosition 2 stays true. The not-found test, a one-item list whose only item has no LatLonPoint, is written out twice today, once in binding and once in the click. I pull it into isNotFoundList() so both places read the same condition.

Rejected alternatives. I considered keeping findViewHolderForLayoutPosition and adding null checks. That would only hide the crash. The check mark could still land on the wrong row, and the listener would still get a stale index. I also considered calling notifyDataSetChanged on every click. That rebinds every visible row, loses the payload benefit, and gives no animations, just to move one icon.

Caller compatibility. mPosition stays a public int field with the same meaning and starting value 0, so the activity's direct reads and its writes of insertAt, 0 and -1 compile and behave as today. Like today, those direct writes redraw nothing by themselves. I update the field comment to point to setSelectedPosition for redrawing changes. Both constructors and myRecyView are left alone. The view is simply no longer needed for lookups, and the field keeps a short comment saying so. The onLitsClick interface and setOnListClickListener keep their names. The listener is still called on every accepted click, including a second click on the row that is already checked, and it is still not called on the not-found row. It must still be set before any click, as the existing comment says.

Now the second example, with nothing inserted. mPosition is 1, row 1 has scrolled off screen, and the user clicks row 7. The present code finds no holder at 1, queues notifyItemChanged(1), sets mPosition to 7, and turns on the check mark of the holder it finds at 7. That works only because nothing was pending. Under the new code getAdapterPosition gives 7, and setSelectedPosition(7) notifies 1 and 7 with the payload. Row 7 gets its check mark in the next layout pass, row 1 binds without one when it comes back, and the listener receives 7. In the insertion example the new code reads 4 from the holder, checks the row the user actually touched, and reports 4.

One difference in timing: the check mark now appears on the next layout pass instead of within the click call. The listener still runs inside the click, after mPosition has been updated, so code that reads mAdapter.mPosition there sees the new value just as before.

The header comment describes the old mechanism, clicks moving the mark directly on on-screen holders. I rewrite it to say that selection moves through payload notifications and that the reported row is the holder's current adapter position.

Tests should pin down the following. A click after notifyItemInserted(0) reports and checks the shifted index. A click when mPosition is -1, or when the old row is off screen, neither throws nor leaves two check marks. setSelectedPosition(-1) hides every check mark. Out-of-range indices are ignored without exceptions. The one-item list without coordinates still ignores clicks and still shows 未检索到地址. When isSelect is false, row 0 still shows the content row and starts out checked.

@@ -2,9 +2,10 @@
  * Shows AMap PoiItem search results in a RecyclerView and keeps a single check mark on one row.
  * onBindViewHolder hides every view, then shows one of three layouts: a content row for position 0
  * when isSelect is false, a not-found row when the list holds one item without coordinates, or
- * otherwise the title and address. The checked row is tracked in mPosition, which both binding and
- * the click handler read and change. A click moves the check mark directly on the holders that are
- * on screen and then reports the row to the listener from setOnListClickListener.
+ * otherwise the title and address. The checked row is tracked in mPosition. A click moves the check
+ * mark through setSelectedPosition, which notifies the old and new rows with a check-only payload,
+ * and then reports the row at the holder's current adapter position to the listener from
+ * setOnListClickListener.
  */
 package com.selvono.xinao.dianfen.selectedlocation;
 
@@ -28,11 +29,19 @@
     private Context mContext;
     private List<PoiItem> myList;
     /**
-     * Index of the checked row; starting at 0 checks the first row. The click handler treats -1 as
-     * no row checked.
+     * Index of the checked row; starting at 0 checks the first row. -1 means no row is checked.
+     * Writing the field directly redraws nothing; use setSelectedPosition to move the check mark on
+     * rows that are already bound.
      */
     public int mPosition =0;
+    /**
+     * Payload that tells a rebind to update only the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private onLitsClick mOnListClick;
+    /**
+     * Kept from the constructors; selection no longer looks holders up in it.
+     */
     private RecyclerView myRecyView;
     /**
      * When false, row 0 is drawn as a content row instead of a POI title and address.
@@ -60,7 +69,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_select_location, parent, false);
-        RecyclerView.ViewHolder holder = new Myviewholders(view);
+        final Myviewholders holder = new Myviewholders(view);
+        // One listener per holder; it reads the row's current position at click time, so rows
+        // that moved since they were bound still report and check the right index.
+        holder.mRelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has been removed or is waiting for a layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A list holding only the empty placeholder item is the not-found row, so clicks
+                // on it are ignored and the listener is not called.
+                if (isNotFoundList()) {
+                    return;
+                }
+                if (mPosition != position) {
+                    setSelectedPosition(position);
+                }
+                // This runs on every accepted click, including a second click on the row that is
+                // already checked. The listener must be set before any click.
+                mOnListClick.setonList(v, position);
+            }
+        });
         return holder;
     }
 
@@ -72,10 +104,9 @@
         myviewholders.tvContent.setVisibility(View.GONE);
         myviewholders.tvTitle.setVisibility(View.GONE);
         myviewholders.tvLocation.setVisibility(View.GONE);
-        myviewholders.mIvCheck.setVisibility(View.GONE);
         if (position==0&&!isSelect){
             myviewholders.tvContent.setVisibility(View.VISIBLE);
-        }else if (myList.size()==1&&myList.get(0).getLatLonPoint()==null){
+        }else if (isNotFoundList()){
             myviewholders.tvContent.setVisibility(View.VISIBLE);
             myviewholders.tvContent.setText("未检索到地址");
         }else {
@@ -86,46 +117,21 @@
             myviewholders.tvLocation.setText(myList.get(position).getAdName()+myList.get(position).getSnippet());
         }
         // For example, with mPosition 2 only the holder bound at position 2 shows the check mark.
-        if (mPosition ==position){
-            myviewholders.mIvCheck.setVisibility(View.VISIBLE);
-        }
-        myviewholders.mRelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A list holding only the empty placeholder item is the not-found row, so clicks
-                // on it are ignored and the listener is not called.
-                if (myList.size()==1&&myList.get(0).getLatLonPoint()==null){
-                    return;
-                }
-                if (mPosition !=position){
-                    // With -1 there is no previous mark to clear, so only the clicked row's holder
-                    // is updated.
-                    if (mPosition==-1){
-                        Myviewholders holder = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(position);
-                        mPosition = position;
-                        holder.mIvCheck.setVisibility(View.VISIBLE);
-                    }else {
-                        // Clear the previous check mark; rebind it if its holder is off screen
-                        Myviewholders holder = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(mPosition);
-                        if (holder!=null){
-                            holder.mIvCheck.setVisibility(View.GONE);
-                        }else{
-                            // notifyItemChanged rebinds later, after mPosition has been changed
-                            // below, so the old row binds without its check mark.
-                            notifyItemChanged(mPosition);
-                        }
-                        mPosition = position;
-                        // The clicked row is on screen, so its holder is looked up at its layout
-                        // position.
-                        Myviewholders holderChange = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(mPosition);
-                        holderChange.mIvCheck.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This runs on every accepted click, including a second click on the row that is
-                // already checked. The listener must be set before any click.
-                mOnListClick.setonList(v,position);
-            }
-        });
+        bindCheck(myviewholders, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only needs the check mark redrawn, not the texts.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((Myviewholders) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Myviewholders holder, int position) {
+        holder.mIvCheck.setVisibility(mPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +149,43 @@
     }
     public void setOnListClickListener(onLitsClick mOnListClick){
         this.mOnListClick = mOnListClick;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it with -1. The old and the new row are
+     * both redrawn through the adapter, so rows that are off screen pick up the change when they
+     * are bound again. Indices outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mPosition;
+        if (old == position) {
+            return;
+        }
+        mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when the list holds only the placeholder item without coordinates.
+     */
+    private boolean isNotFoundList() {
+        return myList.size()==1&&myList.get(0).getLatLonPoint()==null;
     }
     /**
      * Looks up the row's views by id once when the holder is created, so binding can reuse them.
